The dialog and cloud second screen modes of AliceDivLogger each have their own copy of the click and shown reporting, so every change has to be made twice. The public createParams also fails with a ClassCastException in dialog mode. Both modes should share one reporting path, and createParams should work in either. A Div2 action's log id should be resolved once, and only when an event is sent; dialog mode now resolves it even for a view without div data. Event names, their parameters, forwarding to the external logger and the public members must stay as they are.

This class serves two modes, chosen by the constructor and recorded in classId. Two of its fields, metricaReporter and dialogCache, are typed Any because they hold different objects in each mode. In dialog mode they hold an IReporter and a DialogCache. In cloud mode they hold a Lazy of the controller and a kotlin lazy IReporter. Each logging method therefore splits on classId and repeats the whole sequence: cast, look up the request id, build the map, report the event.

The copies differ less than their length suggests. For a Div2 shown event, both modes send request_id, card_id and id, and both then call externalLogger.logViewShown. Only the event name, the reporter and the request id lookup differ. Clicks follow the same pattern, except that dialog mode also adds referer and payload. With two full copies, a new shared parameter is easily added to one mode and forgotten in the other.

createParams shows the cost most clearly. It is public, yet its comment says that it is only usable when classId is not 0, because it casts metricaReporter to Lazy straight away. The dialog branches cannot use it, so they build the same three keys by hand. If createParams can find the request id in both modes, it becomes the one place where those keys are assembled, and the precondition disappears.

There is also some stray work in the dialog branches. The Div2 logClick evaluates action.logId into a local named id before it checks view.divData, never uses that local, and evaluates the same expression again while building the map. The dialog branch of logViewShown also evaluates the id before the check, so a view without div data pays for an id that no event carries. The cloud branches already evaluate it only inside the check, and that is the behaviour I want in both modes.

I considered a private class hierarchy, with one implementation per mode holding properly typed fields. It would remove the casts completely, but it needs changes to both constructors and a second place to store the same objects, because classId, metricaReporter and dialogCache are public and other code may read them. The differences between the modes come down to a reporter, a lookup and a name, so small private accessors are a better fit. The fields and constructors then keep their present shape.

The first accessor, eventReporter, returns metricaReporter as an IReporter when classId is 0, and otherwise opens the kotlin lazy in dialogCache. It must be a getter and not an initialised property, for two reasons. The fields are assigned in the constructors, and the cloud reporter must not be fetched from AppMetrica until an event actually needs it. The second accessor, cloudController, unwraps the controller and is only valid in cloud mode, so I say that in its comment.

The legacy logClick can then begin with a single check of view.divData and choose only the lookup by mode. Dialog mode still searches dialogItems for an item whose mDivData equals the card, and cloud mode still reads legacyRequestIdMap. An unknown card gives a null request_id in both cases, and the event is still sent. Legacy clicks are not forwarded to externalLogger today, and that must not change just because the method now looks more like its Div2 counterpart.

For an example, take a dialog card whose logId is "weather", with an item whose requestId is "r1", and call createParams with the id "open". Under the present lines the cast of an IReporter to Lazy throws a ClassCastException, assuming that the reporter does not also implement Lazy. Under the new lines findItem supplies the item, and the result maps request_id to "r1", card_id to "weather" and id to "open". That is exactly the map the dialog shown event already builds by hand.

The Div2 click needs slightly more care, because referer and payload are sent only in dialog mode. It would be easy to let the shared path add them for cloud clicks too, but that would change what the ALICE_CLOUD_2_DIV2_CLICK event contains, and whoever reads those events has not asked for it. I therefore copy the map from createParams into a mutable one and add the two keys only when classId is 0. They still go after the three common keys, and an absent value still leaves its key out.

The length limit stays at 8000 characters. The present code compares the length with 8000 and takes a substring when it is longer, which is what take(8000) does in one call. A payload of 9000 characters is sent as its first 8000 under both forms, and one of exactly 8000 characters passes through whole. The limit applies to the string form of each value, so the payload is still converted before it is cut.

The one difference in timing concerns a Div2 view whose divData is null in dialog mode. Today the log id is evaluated first, so if that evaluation throws, the external logger is never called. Afterwards the evaluation is skipped and the action is simply forwarded, as cloud mode does already. When div data is present, a failing evaluation still propagates before forwarding in both modes. I am not adding a catch there, since hiding a broken expression is a separate decision.

Callers should need no adjustment. The dialog component constructs the logger from a Div2Logger, a reporter and a cache, and the cloud component has its own provider for it; neither constructor changes its signature. The event names remain complete string literals at each call and are not assembled from a prefix, so a search for ALICE_DIV2_SHOWN or its cloud counterpart still finds the place that sends it.

Two existing comments would become false. The file header says that every method branches on classId and casts to match, and the comment on metricaReporter says that each use casts according to classId. Both should point to the accessors instead. The comment on createParams should lose its precondition and describe the map, including the null request_id for an unknown card.

Tests should run both constructors with fake collaborators and compare the complete map and event name for legacy clicks, Div2 clicks and shown events. For cloud clicks they should assert that referer and payload are missing even when the action has them. They should also cover createParams in dialog mode, a 9000-character payload, and a Div2 view without div data, where nothing is reported and externalLogger is still called once. Faking the cloud reporter probably takes some static mocking, because it comes from AppMetrica.getReporter inside the constructor.

@@ -1,8 +1,9 @@
 /*
  * Reports div card clicks and shows to an AppMetrica reporter, adding the request id of the card's
  * originating request, and forwards each Div2 event to an external logger. The constructor used
- * sets classId and decides what the two untyped fields hold, so every method branches on classId
- * and casts to match. Legacy DivView clicks are reported but not forwarded.
+ * sets classId and decides what the two untyped fields hold. Both modes share one reporting path,
+ * which checks classId only for the event name, the request id lookup and the dialog-only click
+ * parameters. Legacy DivView clicks are reported but not forwarded.
  */
 package ru.yandex.searchplugin.dialog.log
 
@@ -31,13 +32,25 @@
     val externalLogger: Div2Logger
     /**
      * Holds an IReporter in dialog mode but a Lazy of the cloud second screen controller in the
-     * other mode, so each use casts according to classId.
+     * other mode. Methods here read it through eventReporter or cloudController, which cast it.
      */
     val metricaReporter: Any
     /**
      * Holds a DialogCache in dialog mode but a kotlin lazy IReporter in the other mode.
      */
     val dialogCache: Any
+
+    // A getter, so that the cloud reporter is fetched only when an event is sent.
+    private val eventReporter: IReporter
+        get() = if (classId == 0) {
+            metricaReporter as IReporter
+        } else {
+            (dialogCache as kotlin.Lazy<*>).value as IReporter
+        }
+
+    // Only usable when classId is not 0.
+    private val cloudController: AliceCloudSecondViewController
+        get() = (metricaReporter as Lazy<*>).get() as AliceCloudSecondViewController
 
     constructor(
         externalLogger: Div2Logger,
@@ -63,44 +76,31 @@
     }
 
     override fun logClick(view: DivView, id: String) {
-        when (classId) {
-            0 -> {
-                val data = view.divData ?: return
-                val dialogCache = this.dialogCache as DialogCache
-                // Finds the dialog item whose legacy div content equals this card; with no match
-                // the event is still sent with a null request_id.
-                val item = dialogCache.dialogItems.find { it.card.divContent?.mDivData == data }
-                val requestId = item?.requestId
-                val metricaReporter = this.metricaReporter as IReporter
-                metricaReporter.reportEvent(
-                    "ALICE_DIV_CLICK",
-                    mapOf(
-                        "request_id" to requestId,
-                        "id" to id
-                    )
-                )
-            }
-            else -> {
-                val data = view.divData ?: return
-                val aliceCloudSecondViewController =
-                    (this.metricaReporter as Lazy<*>).get() as AliceCloudSecondViewController
-                val requestIdCache = aliceCloudSecondViewController.controller.divRequestIdCache
-                // Legacy cards are keyed in legacyRequestIdMap and Div2 cards in requestIdMap; an
-                // unknown card yields a null request id.
-                val requestId = requestIdCache.legacyRequestIdMap[data] as String?
-                ((this.dialogCache as kotlin.Lazy<*>).value as IReporter)
-                    .reportEvent("ALICE_CLOUD_2_DIV_CLICK", mapOf("request_id" to requestId, "id" to id))
-            }
+        val data = view.divData ?: return
+        // A card that neither lookup knows is still reported, with a null request_id.
+        val requestId = if (classId == 0) {
+            val dialogItems = (dialogCache as DialogCache).dialogItems
+            dialogItems.find { it.card.divContent?.mDivData == data }?.requestId
+        } else {
+            // Legacy cards are keyed in legacyRequestIdMap and Div2 cards in requestIdMap.
+            cloudController.controller.divRequestIdCache.legacyRequestIdMap[data] as String?
         }
+        eventReporter.reportEvent(
+            if (classId == 0) "ALICE_DIV_CLICK" else "ALICE_CLOUD_2_DIV_CLICK",
+            mapOf("request_id" to requestId, "id" to id)
+        )
     }
 
     /**
-     * Precondition: only usable when classId is not 0, since metricaReporter is cast to Lazy here.
+     * Builds the parameters common to all Div2 events, in both modes. An unknown card yields a null
+     * request_id.
      */
     fun createParams(divData: com.yandex.div2.DivData, id: String): Map<String, Any?> {
-        val aliceCloudViewController = (metricaReporter as Lazy<*>).get() as AliceCloudSecondViewController
-        val requestIdCache = aliceCloudViewController.controller.divRequestIdCache
-        val requestId = requestIdCache.requestIdMap[divData] as String?
+        val requestId = if (classId == 0) {
+            (dialogCache as DialogCache).findItem(divData)?.requestId
+        } else {
+            cloudController.controller.divRequestIdCache.requestIdMap[divData] as String?
+        }
         return mapOf(
             "request_id" to requestId,
             "card_id" to divData.logId,
@@ -114,45 +114,21 @@
         tag: View,
         action: DivAction
     ) {
-        // Cloud mode reports through the lazy reporter, then forwards and returns so the dialog
-        // branch below does not run.
-        if (classId != 0) {
-            val divData = view.divData
-            if (divData != null) {
-                val id = action.logId.evaluate(resolver)
-                ((this.dialogCache as kotlin.Lazy<*>).value as IReporter).reportEvent(
-                    "ALICE_CLOUD_2_DIV2_CLICK",
-                    createParams(divData, id)
-                )
+        val divData = view.divData
+        if (divData != null) {
+            val params = createParams(divData, action.logId.evaluate(resolver)).toMutableMap()
+            // Only dialog clicks carry a referer and payload. Each is cut to 8000 characters, and
+            // an absent one is left out of the event.
+            if (classId == 0) {
+                action.referer?.rawValue?.toString()?.let { params["referer"] = it.take(8000) }
+                action.payload?.toString()?.let { params["payload"] = it.take(8000) }
             }
-            // Forwarding happens even when the view has no div data.
-            externalLogger.logClick(view, resolver, tag, action)
-            return
+            eventReporter.reportEvent(
+                if (classId == 0) "ALICE_DIV2_CLICK" else "ALICE_CLOUD_2_DIV2_CLICK",
+                params
+            )
         }
-        val id = action.logId.evaluate(resolver)
-        val data = view.divData
-        if (data != null) {
-            // Referer and payload are cut to 8000 characters, so a 9000-character payload is sent
-            // as its first 8000.
-            val referer = action.referer?.rawValue?.toString()?.let {
-                if (it.length > 8000) it.substring(0, 8000) else it
-            }
-            val payload = action.payload?.toString()?.let {
-                if (it.length > 8000) it.substring(0, 8000) else it
-            }
-            val item = (dialogCache as DialogCache).findItem(data)
-            val requestId = item?.requestId
-            val params = mutableMapOf<String, Any?>(
-                "request_id" to requestId,
-                "card_id" to data.logId,
-                "id" to action.logId.evaluate(resolver)
-            )
-            // Keys are added only when present, so an absent referer or payload is left out of the
-            // event.
-            referer?.let { params["referer"] = it }
-            payload?.let { params["payload"] = it }
-            (metricaReporter as IReporter).reportEvent("ALICE_DIV2_CLICK", params)
-        }
+        // Forwarding happens even when the view has no div data.
         externalLogger.logClick(view, resolver, tag, action)
     }
 
@@ -162,32 +138,11 @@
         tag: View,
         action: DivVisibilityAction
     ) {
-        if (classId != 0) {
-            val divData = view.divData
-            if (divData != null) {
-                val id = action.logId.evaluate(resolver)
-                ((this.dialogCache as kotlin.Lazy<*>).value as IReporter).reportEvent(
-                    "ALICE_CLOUD_2_DIV2_SHOWN",
-                    createParams(divData, id)
-                )
-            }
-            externalLogger.logViewShown(view, resolver, tag, action)
-            return
-        }
-        val id = action.logId.evaluate(resolver)
-        val data = view.divData
-        if (data != null) {
-            // findItem resolves the dialog item for this card; no item means request_id is sent as
-            // null.
-            val item = (dialogCache as DialogCache).findItem(data)
-            val requestId = item?.requestId
-            (metricaReporter as IReporter).reportEvent(
-                "ALICE_DIV2_SHOWN",
-                mapOf(
-                    "request_id" to requestId,
-                    "card_id" to data.logId,
-                    "id" to id
-                )
+        val divData = view.divData
+        if (divData != null) {
+            eventReporter.reportEvent(
+                if (classId == 0) "ALICE_DIV2_SHOWN" else "ALICE_CLOUD_2_DIV2_SHOWN",
+                createParams(divData, action.logId.evaluate(resolver))
             )
         }
         // As with clicks, the external logger is called whether or not an event was reported.
